The bounded cache stores its entries in a plain list, so every get and put scans the entries one by one, comparing keys until it finds a match. That cost grows with the configured maximum size, and the removal logic is convoluted, with its empty-slot checks and by-object list removal. Please move the cache onto a keyed, insertion-ordered structure so lookups no longer walk every entry. Behaviour must stay exactly the same: oldest-first eviction, re-put moves a key to the newest position, reads never reorder, null keys ignored, same return values.

Today the cache keeps an ArrayList of private Entry objects. get walks the whole list and calls key.equals on each entry's key until it finds a match. put first calls removeEntry, which walks the list again with an iterator, resets entry to null on every mismatch so that only a found entry survives the loop, and then calls entries.remove(entry). That removal is a by-object list removal, which scans the list a second time and shifts every later element. put then evicts with entries.remove(0), which shifts the whole list down by one. Every operation is therefore linear in the number of entries, and the largest cost falls on the configured maximum.

The callers keep one cache per class, keyed by String and sized by getMaxCacheSize(). That size is probably configurable, so nothing keeps it near the default of 20, and the linear scans get slower as it grows. The code also carries clutter that exists only because of the list. The "skip empty slots" branch and the `if (entry == null) continue` guard protect against null elements, but nothing ever adds one. The inner Entry<K, V> class also redeclares type parameters that shadow the outer K and V.

The structure that matches what the class promises is an insertion-ordered LinkedHashMap<K, V>. Keys are found by hash in constant time, and iterating the map still returns entries oldest first, so evicting "the oldest" means taking the first key from the key-set iterator. In its default insertion-order mode, get does not touch the ordering, which keeps the header's promise that reads never change the order. I leave access order off on purpose. Access order would quietly turn this into an LRU, which changes which keys are evicted.

I considered overriding removeEldestEntry instead of keeping an explicit eviction loop. It would work, because maxSize is only assigned in the constructor and the map never exceeds it. But that hook runs after insertion and removes at most one entry per put. The current loop runs before insertion and trims until the size is below maxSize. I keep the loop, now driven by a key-set iterator, so the condition `entries.size() != 0 && entries.size() >= maxSize` stays exactly as it is and the reasoning about when eviction happens does not change. I create the iterator after removeEntry has already run, and the loop only changes the map through the iterator's own remove, so there is no concurrent-modification risk.

One subtle point is re-putting an existing key. A LinkedHashMap in insertion-order mode keeps a key's original position when put is called with it again. The existing removeEntry call before insertion is therefore still what moves a re-put key to the end, and I have to keep it. I will reword the comment above it to say why the removal matters with this structure. The example in that comment still holds. With maxSize 2 holding a then b, put(a) removes a, leaving b with size 1. No eviction happens, and a is appended, giving b,a. From a,b, put(c) removes nothing, evicts a because the size of 2 is at least 2, and appends c, giving b,c. Both results are the same under the old list and the new map.

Return values need checking one by one. removeEntry returned the removed entry's value or null, and entries.remove(key) returns exactly that. get returned the stored value or null, and entries.get(key) does the same, including when a null value was stored and when the map is empty, so the separate empty check can go. put returned entry.value, which is the value passed in, and it will simply return value. Null keys are still rejected up front in all three methods, so the map's tolerance for a null key never comes into play, and put(null, v) still stores nothing and returns null.

The one semantic shift is that lookups now use hashCode as well as equals. For the String keys the program uses, those two agree, so callers see no difference. A key type with an equals inconsistent with its hashCode would now miss, but such a type would already be broken in any map. Synchronization stays as it is. Every package-private method and removeEntry remain synchronized on the cache, and since LinkedHashMap is not thread-safe on its own, that locking is still needed.

The class comment currently says entries live "in a list" and are found "by linear search". Both become false, so I rewrite those words to describe an insertion-ordered map with keyed lookup, and keep the sentences about eviction, reads and synchronization. The imports change from ArrayList to LinkedHashMap, and Iterator stays for the eviction loop. The private Entry class disappears with its only user.

A test should pin down the ordering contract rather than the data structure. Fill a cache of size 2 with a and b, re-put a, then put c: b must be gone and a and c present. Fill a, b, read a, then put c: a must be evicted, which proves reads do not reorder. A constructor argument of 0 should still hold 20 entries and evict on the 21st. get and put with a null key must return null and leave the contents alone. put must return the value it was given, even when that value is null.

Nothing the callers do changes. They construct the cache with an int, call put with String pairs and get with a String, and receive the same values and the same eviction behaviour as before. The only difference is that finding a key no longer means comparing it against every stored entry.

@@ -1,22 +1,19 @@
 /*
- * Holds up to maxSize key-value pairs in a list in insertion order and finds keys by linear
- * search. Once the list is full, put drops the oldest entries, and reads never change the order.
+ * Holds up to maxSize key-value pairs in an insertion-ordered map and finds keys by hash lookup.
+ * Once the map is full, put drops the oldest entries, and reads never change the order.
  * Every method synchronizes on the cache.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 class BoundedCache<K, V> {
 
     private int maxSize;
-    private final ArrayList<BoundedCache<K, V>.Entry<K, V>> entries = new ArrayList<>();
-
-    private class Entry<K, V> {
-        private K key;
-        private V value;
-    }
+    // Insertion-ordered (not access-ordered), so the first key iterated is always the oldest entry
+    // and get never moves anything.
+    private final LinkedHashMap<K, V> entries = new LinkedHashMap<>();
 
     BoundedCache(int maxSize) {
         // Zero or negative sizes fall back to 20.
@@ -29,24 +26,7 @@
             return null;
         }
 
-        Entry<K, V> entry = null;
-
-        Iterator<BoundedCache<K, V>.Entry<K, V>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-
-            if (entry == null) {
-                // skip empty slots
-            } else if (key.equals(entry.key)) {
-                entries.remove(entry);
-                break;
-            } else {
-                // Non-matching entries are reset so that, after the loop, entry is non-null only
-                // when the key was found.
-                entry = null;
-            }
-        }
-        return entry != null ? entry.value : null;
+        return entries.remove(key);
     }
 
     synchronized V get(K key) {
@@ -54,18 +34,7 @@
         if (key == null){
             return null;
         }
-        if (entries.size() == 0){
-            return null;
-        }
-
-        for (Entry<K, V> entry : entries) {
-            if (entry == null) {
-                continue;
-            }
-            if (key.equals(entry.key))
-                return entry.value;
-        }
-        return null;
+        return entries.get(key);
 
     }
 
@@ -75,20 +44,20 @@
             return null;
         }
 
-        // Removing an existing key first makes a re-put move it to the end: with maxSize 2 holding
-        // a then b, put(a) gives b,a with no eviction, whereas put(c) would evict a and give b,c.
+        // An insertion-ordered map keeps a re-put key in its old position, so removing an existing
+        // key first is what moves it to the end: with maxSize 2 holding a then b, put(a) gives b,a
+        // with no eviction, whereas put(c) would evict a and give b,c.
         removeEntry(key);
 
         // drop the oldest entries until there is room for the new one
+        Iterator<K> oldest = entries.keySet().iterator();
         while (entries.size() != 0 && entries.size() >= maxSize) {
-            entries.remove(0);
+            oldest.next();
+            oldest.remove();
         }
 
-        Entry<K, V> entry = new Entry<>();
-        entry.value = value;
-        entry.key = key;
-        entries.add(entry);
-        return entry.value;
+        entries.put(key, value);
+        return value;
     }
 
 }
